Once a choice is marked in a picker, the sheet offers no way to take it back. The room sheet even carries the old choice over when the prompt has no room type, so a user who wants no room type at all is stuck with the last one. Let a screen offer a clear action, with its own wording, in both the room type sheet and the intervention sheet. Using it should leave nothing marked, keep the options and close the sheet. It should be unavailable while nothing is marked. Screens that do not ask for it should see no change.

The sheet body today is a title from `Text(title)` followed by `SheetContent(state.controller)`. Neither the title nor the dismiss handler changes the choice: `onDismissRequest` only launches `sheetState.hide()`, and its comment says the selection stays as it is. Whether `SheetContent` lets a user tap a marked option to unmark it still has to be checked, but nothing in the sheet itself offers that.

The room sheet makes the gap worse. Its `show` calls `controller.setSelectedItem(prompt.roomType ?: selected.value)`, so a prompt without a room type inherits whatever was marked before. Suppose "Kitchen" is marked and the screen opens the sheet with a prompt whose `roomType` is null. The expression gives "Kitchen", and the sheet opens with it marked again. That fallback is deliberate, as its comment states, and callers probably rely on it, so I leave the expression alone and give the user a way to empty the choice it falls back to.

The clearing itself belongs in `OptionPickerState`, next to the `show` methods, because that class already pairs a selection change with a sheet change. A suspending `clear()` sets the selection to null and then hides the sheet. Null is already a meaningful selection here: the intervention `show` passes `prompt.aiIntervention` straight through, and its comment says that a prompt with no level clears any earlier choice. So I introduce no new kind of state, and the options list is not touched.

The order inside `clear()` matters. `hide()` suspends while the sheet animates away, and it can be cancelled, for example when the user grabs the sheet halfway. With the selection set first, the choice is gone even if the hide is interrupted. The other way round, an interrupted hide would leave the old choice marked although the user pressed the button.

For the sheets I add a nullable `clearLabel` parameter that defaults to null, placed last in both `RoomTypePickerSheet` and `InterventionPickerSheet`. Existing calls such as `RoomTypePickerSheet(title, state)` still compile and compose the same title and content. A boolean flag with a fixed label would be shorter, but the room sheet already takes its title from the screen, so its wording is probably translated or specific to that screen. "No room type" and "No preference" are also different messages, and one hard-coded word would suit neither well.

An alternative would be to put a "none" entry into the options list. The options are `List<Any>` and the chosen item probably ends up in the prompt, so every screen would then have to recognise a sentinel value and translate it back to null. Keeping the action outside the list avoids that.

The button sits between the title and `SheetContent`. Below the content, a long list could push it out of reach. When nothing is marked it is disabled instead of being left out, for a concrete reason: `clear()` empties the selection before the hide animation finishes, and a button that vanished at that moment would make the options jump upwards while the sheet slides away. Disabling it also stops a second tap during the animation. `hasSelection` reads the selection's `value` during composition, so the button should become enabled as soon as an option is marked.

Take the earlier example with a clear label supplied. "Kitchen" is marked, the user presses the button, the selection becomes null and the sheet hides. The next `show` with a null `roomType` evaluates to null, so the sheet opens with nothing marked and the button disabled. If the prompt still holds "Kitchen" as its `roomType`, though, the next `show` marks it again, because the prompt takes precedence. The picker does not own the prompt, so a screen that stores the room type there has to write the cleared value back itself. The comment on `clear()` should say so.

Tests should pin down that `clear()` leaves the selection null, the options unchanged and the sheet hidden, and that a following `show` with a null `roomType` keeps it null while one with a room type marks that type. On the composable side, a sheet without a label should show no button, and a sheet with one should show it disabled until something is marked. The button also needs the `TextButton` import from material3, the library that already supplies `Text` and `ModalBottomSheet` here.

@@ -3,13 +3,15 @@
  * sheet's controller. It also draws that sheet as a title over the shared sheet content.
  * rememberOptionPickerState builds the controller once, with its own sheet state. The show methods
  * set the options and the selection before opening the sheet. PickerSheet composes only while that
- * sheet state is visible.
+ * sheet state is visible. A screen that passes a clear label also gets a button in the sheet that
+ * drops the choice and hides the sheet.
  */
 package picker
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +40,7 @@
     /** The room sheet: [rooms] to pick from, the prompt's room type marked. */
     suspend fun show(rooms: List<Any>, prompt: ArtPromptDTO) {
         options.value = rooms
-        // A prompt without a room type keeps the current choice.
+        // A prompt without a room type keeps the current choice, which is null after clear().
         controller.setSelectedItem(prompt.roomType ?: selected.value)
         controller.showSheet()
     }
@@ -48,6 +50,19 @@
         // A prompt with no level sets the selection to null, which clears any earlier choice.
         controller.setSelectedItem(prompt.aiIntervention)
         controller.showSheet()
+    }
+
+    /** Whether a choice is marked, so that there is something to clear. */
+    val hasSelection get() = selected.value != null
+
+    /**
+     * Drops the marked choice and hides the sheet; the options stay. The prompt is not touched, so
+     * a later show marks its value again unless the screen has reset it.
+     */
+    suspend fun clear() {
+        // The choice goes first, so it is dropped even if hiding the sheet is interrupted.
+        controller.setSelectedItem(null)
+        controller.sheetState.hide()
     }
 }
 
@@ -60,16 +75,24 @@
     return remember { OptionPickerState(RoomSheetController(sheetState, mutableStateOf(options), mutableStateOf(null))) }
 }
 
-/** The room type sheet under its [title]. */
+/** The room type sheet under its [title]; a [clearLabel] adds a button that drops the choice. */
 @Composable
-fun RoomTypePickerSheet(title: String, state: OptionPickerState) = PickerSheet(title, state)
+fun RoomTypePickerSheet(
+    title: String,
+    state: OptionPickerState,
+    clearLabel: String? = null,
+) = PickerSheet(title, state, clearLabel)
 
+/** The intervention sheet; a [clearLabel] adds a button that drops the choice. */
 @Composable
-fun InterventionPickerSheet(state: OptionPickerState) = PickerSheet("AI intervention", state)
+fun InterventionPickerSheet(
+    state: OptionPickerState,
+    clearLabel: String? = null,
+) = PickerSheet("AI intervention", state, clearLabel)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun PickerSheet(title: String, state: OptionPickerState) {
+private fun PickerSheet(title: String, state: OptionPickerState, clearLabel: String?) {
     val sheetState = state.controller.sheetState
     // While the sheet is hidden nothing is composed, so it only appears after show() is called.
     if (!sheetState.isVisible) return
@@ -77,6 +100,16 @@
     // Dismissing only hides the sheet and leaves the current selection unchanged.
     ModalBottomSheet(onDismissRequest = { scope.launch { sheetState.hide() } }, sheetState = sheetState) {
         Text(title)
+        if (clearLabel != null) {
+            // Above the options, so a long list cannot push it out of reach. Disabled instead of
+            // left out when nothing is marked, so the options do not jump while the sheet hides.
+            TextButton(
+                onClick = { scope.launch { state.clear() } },
+                enabled = state.hasSelection,
+            ) {
+                Text(clearLabel)
+            }
+        }
         SheetContent(state.controller)
     }
 }
